The how-it-works text for the prediction challenge can only be shown in English. Each title and paragraph in the markup already carries a resource key in its data-bind attribute, but nothing resolves those keys, so a screen with translations has no way to get them into the published text. Let a caller supply its own wording per key and have it published to the same observers. Where the caller has no wording for a key, or only a blank one, the built-in English must appear. Screens that ask for the text as they do today must receive exactly the same markup.

Today getDataHowItWorks posts one literal string to textData. The string is a run of div elements, and the ones holding a title or a paragraph carry an attribute such as data-bind="resxText: 'PredictionChallenge.HowItWorks.Info.Section1Title'" followed by an English text. The comment above the postValue call says plainly that these attributes are passed on as markup and that nothing here evaluates them. So the markup names the resource each text should come from, yet the English fallback is what an observer always receives. A caller who holds a translation could only rewrite the string after observing it, which means knowing the markup's exact form outside the class that owns it.

I want the substitution to happen here, next to the markup. The keys are already a good contract, so a second publishing function, getLocalizedDataHowItWorks, takes a lookup from key to text and posts the result to the same textData. A lookup function suits this better than a map: a caller can pass a map's get just as easily, but can also go to string resources or a downloaded table without building a collection first. The alternative of breaking the literal into templates with a placeholder per text would touch every line of the markup that holds a text and risk changing what existing callers get, while the attributes already mark each spot precisely.

To find the spots I use a regular expression that captures the attribute up to the closing angle bracket, the key between single quotes, and then the shortest run of text before the next closing div. Stopping at the div rather than at the first tag matters, because some paragraphs contain span elements around amounts; the big awards paragraph does, for example. The closing div is only looked ahead to, so it stays where it is, and the data-bind attribute is written back unchanged. The pattern's dot does not cross a line break, which is fine because each bound element sits on a single line.

Take a lookup that returns "Allgemeine Informationen" for PredictionChallenge.HowItWorks.Info.Section1Title and null for everything else. Under the present code there is nowhere to pass it, and the first title is published as General Information. With the new function that div contains Allgemeine Informationen, while the paragraph under PredictionChallenge.HowItWorks.Info.Section1Text still begins with "From April 1st until May 31st". If the lookup returns an empty string or only spaces for the title, General Information appears again, since a blank heading is worse than an English one.

The replacement goes through the lambda form of Regex.replace, which inserts the returned text literally, so a translation containing a dollar sign or a backslash comes out as written. The text goes in as markup, not escaped, because the built-in paragraphs use span elements and a translation needs to be able to do the same; I state that in the function's documentation. The lookup runs on the calling thread before anything is posted, so if it throws, the exception reaches the caller and the previous value stays in place.

The existing function keeps its name and its empty parameter list, and it posts the same characters as before, now obtained from a private function that returns the literal. I give the new function its own name instead of overloading, so a reference to getDataHowItWorks stays unambiguous. The constructor is untouched, so the definition that builds HowItWorksViewModel(application) is unaffected. Both functions share one LiveData, so whichever posts last is what a late observer gets. The comments that name getDataHowItWorks as the only publisher, or call the fragment fixed, have to be corrected too.

A test should pin down that getDataHowItWorks still yields the exact current markup, and that a lookup returning null for every key yields that same string. It should also check a translated title beside an untouched paragraph, a blank translation falling back, a replaced paragraph whose old span elements are completely gone, and a text with a dollar sign. Since postValue delivers on the main thread, such tests probably need the usual rule that runs LiveData work immediately.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed HTML fragment about a prediction challenge's rules and prizes to
- * lifecycle-bound observers through LiveData. Callers register with observeDataText and call
- * getDataHowItWorks to publish the markup. Because LiveData keeps its latest value, an observer
+ * Supplies an HTML fragment about a prediction challenge's rules and prizes to lifecycle-bound
+ * observers through LiveData. Callers register with observeDataText and publish the markup with
+ * getDataHowItWorks (built-in English texts) or getLocalizedDataHowItWorks (texts looked up by
+ * resource key). Because LiveData keeps its latest value, an observer
  * added after the post still receives it. stopObservation runs the base class's cleanup and then
  * detaches that owner's observers from this text.
  */
@@ -17,15 +18,39 @@
 class HowItWorksViewModel (application: VelbetecApplication) : BaseViewModel(application) {
 
     /**
-     * Starts with no value, so observers get no callback until getDataHowItWorks has posted.
+     * Starts with no value, so observers get no callback until getDataHowItWorks or
+     * getLocalizedDataHowItWorks has posted.
      */
     private val textData = MutableLiveData<String>()
+
+    /**
+     * Matches a bound element from its data-bind attribute up to, but not including, the closing
+     * div. The groups are the attribute with its bracket, the resource key and the built-in text.
+     */
+    private val boundText = Regex("""(data-bind="resxText: '([^']+)'">)(.*?)(?=</div>)""")
 
     fun getDataHowItWorks() {
         // postValue may be called from any thread and delivers on the main thread. If it is called
         // again before delivery, only the last value reaches observers. The data-bind attributes
-        // are passed on as plain markup; nothing here evaluates them.
-        textData.postValue("<div class=\"howItWorks_section\">\n" +
+        // are passed on as plain markup; this function does not evaluate them.
+        textData.postValue(howItWorksMarkup())
+    }
+
+    /**
+     * Publishes the same markup with each text replaced by what resolveText returns for the
+     * resource key in its data-bind attribute. A null or blank result keeps the built-in English
+     * text. The result is inserted as markup, so it may contain span elements like the built-in
+     * texts. resolveText runs on the calling thread.
+     */
+    fun getLocalizedDataHowItWorks(resolveText: (String) -> String?) {
+        textData.postValue(boundText.replace(howItWorksMarkup()) { match ->
+            val (opening, key, builtInText) = match.destructured
+            opening + (resolveText(key)?.takeIf { it.isNotBlank() } ?: builtInText)
+        })
+    }
+
+    private fun howItWorksMarkup(): String {
+        return "<div class=\"howItWorks_section\">\n" +
                 "<div class=\"howItWorks_sectionTitle\" data-bind=\"resxText: 'PredictionChallenge.HowItWorks.Info.Section1Title'\">General Information</div>\n" +
                 "<div class=\"howItWorks_sectionText\" data-bind=\"resxText: 'PredictionChallenge.HowItWorks.Info.Section1Text'\">From April 1st until May 31st you will be able to predict daily the exact score of a selected match on the competition's page.</div>\n" +
                 "</div>\n" +
@@ -39,7 +64,7 @@
                 "<div class=\"howItWorks_section m-bigPrizes\">\n" +
                 "<div class=\"howItWorks_sectionTitle\" data-bind=\"resxText: 'PredictionChallenge.HowItWorks.Info.Section4Title'\">Big Awards</div>\n" +
                 "<div class=\"howItWorks_sectionText\" data-bind=\"resxText: 'PredictionChallenge.HowItWorks.Info.Section4Text'\">The players with the most correct answers each month (April/May) will share <span>10.000€</span>. The players who will reach 20 correct answers, will <span>500.000€</span>.</div>\n" +
-                "</div>")
+                "</div>"
     }
 
     /**
